Loading a Seq from XML a second time leaves it in a broken state. The end-of-reading flag is cleared, but the cursor stays wherever the previous walk left it, and the new page codes are appended after the old ones instead of replacing them. A reloaded sequence therefore skips its starting page code and replays stale codes. A load that fails on a malformed piece also leaves the object half updated. After any successful load, the sequence should hold only the new codes and start again from the starting page code. A failed load should leave the previous sequence as it was.

The sequence keeps three pieces of reading state: the starting code through getCodigo, the list of further codes in listaCodigosPaginas, and a cursor in contador, where -1 stands for the starting code. A flag, fimLeitura, marks the end. The constructor sets the cursor to -1. carregarXML sets fimLeitura to false, sets the starting code, and then appends every parsed piece to the list through getListaCodigosPaginas, which creates the list lazily and never empties it.

Clearing fimLeitura at the top of carregarXML shows that a Seq is meant to be loadable again. Only that flag is reset, though. The cursor is left at its old value and the list keeps its old entries. Take PageCode 1 with text 3|7. The first walk reads 1, 3 and 7, and the third advance leaves contador at 2 with fimLeitura true. If the same node is loaded again, the flag goes back to false, the list becomes 3, 7, 3, 7, and contador is still 2. getCodigoPagina then returns list element 2, which is 3. The walk yields 3, then 7, then ends. The caller never sees the starting code 1. If the caller has advanced past the end a few more times, which proximoObejto allows because it increments unconditionally, the stale cursor can even point beyond the new list and get would throw.

There is a second, smaller problem in the same method. carregarXML changes fields before it has parsed everything. With text 3|x, the starting code has already been replaced and fimLeitura cleared, and 3 has been appended, when parseInt throws on x. The object is left mixing the old cursor, the new starting code and a partial list. The exception should still propagate, because that is the documented contract for a piece that is not a bare integer. It should not leave this kind of wreckage behind.

The fix I want is for carregarXML to parse everything into locals first: the PageCode into an int, and the pieces into a fresh ArrayList. Only when that succeeds should it set the code, install the new list, and reset the reading state. Building a new list rather than calling clear on the existing one keeps the failure case clean: if parsing throws, the old list has not been touched. That requires a private setter for listaCodigosPaginas. The lazy getter stays as it is, because the constructor path still relies on it to create an empty list.

Resetting the reading state now happens in two places, the constructor and every load, so I am moving it into a small private method, reiniciarLeitura. It puts the cursor back to the start and clears fimLeitura. The constructor calls it instead of setting the cursor directly. For a fresh object this changes nothing, since fimLeitura already defaults to false. I could have added the cursor reset as a single line inside carregarXML, but then the two resets could drift apart. A named method also says what the -1 means at the call site.

The magic -1 appears in the constructor, in the field comment and in the comparison inside getCodigoPagina. I am giving it a private constant, INICIO_LEITURA, and using it in all three places as well as in the field initializer. The initializer used to be 0, but the constructor always overwrote it immediately, so the observable start value stays -1. The constant is private, so no caller can depend on it.

Callers see no difference on the first load. SVisualProjeto checks isFimLeitura, reads getCodigoPagina and calls proximoObejto, and for an object loaded once the sequence stays exactly as before: for PageCode 1 and 3|7 it is still 1, 3, 7 and then null. The comment on proximoObejto describing that example remains true. What changes is reloading. Under the new lines, loading 1 with 3|7 again after a full walk gives a list of just 3 and 7, with the cursor at the start, and the walk reads 1, 3, 7 again. Loading a different node, say PageCode 5 with text 4, gives 5 then 4, with nothing left over from before.

For the failure case, loading 3|x on top of an existing sequence still throws NumberFormatException, exactly as the split-loop comment promises. The starting code, the list, the cursor and the flag all keep their earlier values, so a caller that catches the exception can carry on with the old sequence. A missing PageCode attribute still fails on the attribute lookup, as before, and it now does so before anything is modified. The split, the empty-piece skip and the parse rules are unchanged, so an input accepted today still produces the same codes in the same order.

I also need to update the comments my change would otherwise make false. The header comment should say that loading again replaces the codes and restarts the cursor. The field comment should say that both the constructor and every load set the cursor back to the starting code, rather than only the constructor. In carregarXML, a short note should explain why all parsing comes before any assignment.

Tests should cover four things. First, a load of 1 with 3|7 walked to the end, followed by a second load of the same node, reads 1, 3, 7 again and reports the end only after three advances. Second, a reload with a shorter text does not keep codes from the longer one. Third, a reload after extra advances past the end does not throw. Fourth, a reload with a malformed piece throws NumberFormatException and leaves getCodigoPagina returning what it returned before the call. An empty-text load should still end reading on its first advance.

@@ -2,7 +2,7 @@
  * Page sequence loaded from XML: a starting page code from PageCode, plus further page codes from
  * the node's text, separated by a pipe. A cursor walks them in order: getCodigoPagina gives the
  * current code and proximoObejto advances it. Once the end is reached, getCodigoPagina returns
- * null.
+ * null. Loading XML again replaces the codes and puts the cursor back on the starting page code.
  */
 package br.ind.scenario.embrace2.objetos;
 
@@ -13,16 +13,21 @@
 
 public class Seq extends SObjeto {
 
+    /**
+     * Cursor value that stands for the starting page code.
+     */
+    private static final int INICIO_LEITURA = -1;
+
     private ArrayList<Integer> listaCodigosPaginas;
     private boolean fimLeitura;
     /**
-     * Cursor into listaCodigosPaginas; the constructor sets it to -1, which stands for the
-     * starting page code.
+     * Cursor into listaCodigosPaginas; INICIO_LEITURA stands for the starting page code. The
+     * constructor and every load of XML set it back to INICIO_LEITURA.
      */
-    private int contador = 0;
+    private int contador = INICIO_LEITURA;
 
     public Seq() {
-        this.setContador(-1);
+        this.reiniciarLeitura();
     }
 
     private ArrayList<Integer> getListaCodigosPaginas() {
@@ -30,6 +35,10 @@
             listaCodigosPaginas = new ArrayList<>();
         }
         return listaCodigosPaginas;
+    }
+
+    private void setListaCodigosPaginas(ArrayList<Integer> listaCodigosPaginas) {
+        this.listaCodigosPaginas = listaCodigosPaginas;
     }
 
     public boolean isFimLeitura() {
@@ -48,9 +57,18 @@
         this.contador = contador;
     }
 
+    /**
+     * Puts the cursor back on the starting page code and clears the end-of-reading flag, so the
+     * sequence can be walked again from its first code.
+     */
+    private void reiniciarLeitura() {
+        this.setContador(INICIO_LEITURA);
+        this.setFimLeitura(false);
+    }
+
     public Integer getCodigoPagina() {
         if (!isFimLeitura()) {
-            if (this.getContador() == -1) {
+            if (this.getContador() == INICIO_LEITURA) {
                 return this.getCodigo();
             } else {
                 return this.getListaCodigosPaginas().get(this.getContador());
@@ -74,19 +92,27 @@
 
     @Override
     public Object carregarXML(Node noComponenente) {
-        this.setFimLeitura(false);
-        this.setCodigo(Integer.parseInt(noComponenente.getAttributes().getNamedItem("PageCode").getNodeValue()));
+        // Everything is parsed before any field changes, so a bad PageCode or piece throws and
+        // leaves the sequence loaded before as it was.
+        int codigoInicial = Integer.parseInt(noComponenente.getAttributes().getNamedItem("PageCode").getNodeValue());
         String paginas = noComponenente.getTextContent();
 
         // The separator is quoted because a bare pipe means alternation in a regex. Empty pieces,
         // as between doubled separators, are skipped. Every other piece must be a bare integer, or
         // parseInt throws.
+        ArrayList<Integer> novaLista = new ArrayList<>();
         String[] stringArray = paginas.split(Pattern.quote("|"));
         for (String strCodPage : stringArray) {
             if (!strCodPage.isEmpty() && !(strCodPage.endsWith("|"))) {
-                getListaCodigosPaginas().add(Integer.parseInt(strCodPage));
+                novaLista.add(Integer.parseInt(strCodPage));
             }
         }
+
+        // A load replaces the codes of any earlier load instead of appending to them, and the
+        // cursor starts again on the new starting page code.
+        this.setCodigo(codigoInicial);
+        this.setListaCodigosPaginas(novaLista);
+        this.reiniciarLeitura();
         return null;
     }
 }
